When a password change fails, whether the server replies with an error or with success but no data, the loading dialog closes and the screen silently stays as it was. The user cannot tell whether the change went through. Any unsuccessful reply should show a clear failure tip so they can retry.

Once validation passes, `uplaod` shows a loading dialog and sends the request through `MHandler`. The callback always dismisses the dialog, but it only does something when `message.what` is 0 and the "data" string is non-null. In that case it shows the success tip and destroys the FindPassword group. Every other reply falls out of the switch with no feedback. The comment above the call already admits this: other outcomes leave the screen open "with no tip from here". To the user, a rejected old password or a wrong verification code looks the same as a dropped request: a spinner that disappears and nothing else. That is a real defect in this screen's one job.

The smallest correct fix keeps the existing switch. I return from the callback right after the success path, and I place a single failure tip after the switch. That way every non-success path reaches the same line: a non-zero `what`, and a `what` of 0 with null data. I considered a `default` branch plus an `else` inside case 0, but that repeats the tip twice for the same meaning. An early `return` keeps one exit for success and one for failure.

Edge cases: success must not also show the failure tip, and the early `return` guarantees that. The group is still destroyed only on success, so on failure the user keeps their typed fields and can resubmit. The `MHandler` flags might make it show its own error message for some replies, which would mean two tips. That still has to be checked, but the existing comment suggests this screen gets no tip on failure today. The comment above the request and the class header both describe what the callback does, so they need updating to match. A test should drive the callback with `what` 1, with `what` 0 and no data, and with `what` 0 and data "ok", and check which tip appears and whether the screen is finished.

For example, a reply with `what` 1 currently dismisses the dialog and shows nothing. With the fix it shows "密码修改失败，请重试" and the screen stays. A reply with `what` 0 and data "ok" behaves as before: the tip "密码修改成功" appears, the group is destroyed, and the callback returns before reaching the failure tip.

@@ -2,7 +2,7 @@
  * Changes the account password: onSubmitClick calls uplaod, which checks four fields in a fixed
  * order and, once all pass, posts them with the user code to the password endpoint. In onCreate
  * the screen registers itself in the FindPassword activity group, and a successful reply destroys
- * that group.
+ * that group; any other reply shows a failure tip and keeps the screen open.
  */
 package com.beltevan.meipobang.activity;
 
@@ -69,9 +69,9 @@
             params.put("old_password", old_password);
             params.put("password", new_password);
             params.put("code", code);
-            // The loading dialog is dismissed on every reply, but success needs what == 0 and a
-            // non-null data string. Any other outcome leaves the screen open with no tip from
-            // here.
+            // The loading dialog is dismissed on every reply. Success needs what == 0 and a
+            // non-null data string; any other outcome shows a failure tip and leaves the screen
+            // open so the fields can be corrected and submitted again.
             new MHandler(this, "https://api.example/api.php/userinfo/edit_password", params, false, null, null, true, false, new MHandler.DataCallBack() {
                 @Override
                 public void returnMessage(Message message) {
@@ -84,9 +84,11 @@
                                 // This pairs with the addActToGroup call in onCreate, which put
                                 // this screen in the FindPassword group.
                                 BaseActivity.destroyGroup("FindPassword");
+                                return;
                             }
                             break;
                     }
+                    Common.tip(EditPasswordActivity.this, "密码修改失败，请重试");
                 }
             });
         }
